ContentDetails only accepts absolute values for the stream timer, the content position and the stream position, each through its own setter, and none of them can be read back. Callers that report playback progress must therefore keep their own totals and remember which values move during content, during an ad in the stream, and after a seek. Let callers report played milliseconds or a seek in one chainable call, and have the object move the right values. Negative played time must throw NegativeValueError and change nothing. Normal playback speed is enough. Existing constructor and setter behaviour must stay the same.

The class holds three numbers that together describe where playback is: streamTimer, contentPosition and streamPosition. Their comments give each a distinct meaning. The timer is the total amount of playback time, contentPosition is the playhead from the beginning of the asset, and streamPosition is the playhead from the very beginning of the stream. They are related, but today nothing in the class expresses that relation, because the constructor and setters refuse a negative streamTimer and otherwise simply store whatever absolute value they receive.

All three are private vars, so a caller that creates the object cannot ask it for the current timer and add to it. To report another ten seconds of playback, the caller has to keep its own copy of all three totals, add to each, and then call setStreamTimer, setContentPosition and setStreamPosition. If it forgets one of them, the payload is silently inconsistent, since no setter knows about the other two values.

The rule for which values move is also easy to get wrong. While the asset plays, all three go forward by the same amount. While an ad inside the stream plays, the timer and streamPosition go forward but contentPosition stands still, because the asset itself is not playing. After a seek, both positions jump but the timer does not, because no playback time has passed. That knowledge follows from what the fields mean, so it belongs next to the fields.

I therefore add three operations, named after what happened in the player: advanceContent, advanceAd and seekTo. The first two take played milliseconds and add them to the stored values, which removes the caller's need for its own totals. All three return the same instance through apply, as the setters do, so they fit into an existing chain.

One alternative is to expose getters and let callers do the sums. That would solve the reading problem, but the ad and seek rules would still be repeated at every call site. Another is a single advance function with a boolean for ads. I prefer two names, because a bare true or false at a call site says little, and the shared part fits in a small private function, advanceStream, which moves the timer and streamPosition together.

For seekTo I take absolute positions rather than an offset. An offset would be correct for both positions only if the jump crosses no ad. When it does cross one, streamPosition and contentPosition change by different amounts, and this class has no ad schedule to work that out. The parameter order is contentPosition and then streamPosition, the same as in the constructor, which matters because both are Double and the compiler cannot catch a swap.

Take an object built with a streamTimer of 90000, a contentPosition of 60000.0 and a streamPosition of 90000.0, which is what a 30-second opening ad followed by a minute of content gives. A 15-second ad now plays. Under the present code the caller must work out and set 105000 and 105000.0 itself, and must know to leave contentPosition alone. With the new code, advanceAd(15000) gives a timer of 105000 and a streamPosition of 105000.0, while contentPosition remains 60000.0.

If ten seconds of content follow, advanceContent(10000) moves the timer to 115000, contentPosition to 70000.0 and streamPosition to 115000.0. A following seekTo(300000.0, 345000.0) replaces both positions and leaves the timer at 115000. Calling setStreamPosition alone after that seek would instead leave contentPosition at 70000.0, which is the kind of mismatch I want to make hard to produce.

Negative played time has to be refused, because it would turn the timer back. The constructor and setStreamTimer already throw NegativeValueError("streamTimer") for values below 0, and a third copy of that comparison would be one too many. I move it into a private checkNotNegative that takes the name to report, so those two places still throw the same error with the same argument, and 0 is still accepted. The advance functions pass "playedMillis" instead, since that is the argument at fault.

The order inside the advance functions matters. advanceStream runs the check before it changes anything, and advanceContent touches contentPosition only after advanceStream has returned. A call such as advanceContent(-1) therefore throws with all three values as they were. Positions are not range-checked in the constructor, and I keep seekTo equally permissive, because a stricter rule there would make it disagree with setContentPosition and setStreamPosition.

There is one limit that I state in the comments: the played time is taken at normal speed. At double speed the positions would move further than the playback time, and the present fields do not say anything about speed, so I would rather leave that case to the absolute setters than guess. I also add no stored field and rename none. The object is probably serialized from its fields into an event payload, so its shape should stay as it is. The nested ContentDetails in ErrorPayload extends this class and passes its duration, start and end positions to the constructor, whose signature does not change.

Tests should pin down each rule on its own: content playback moves all three values, ad playback leaves contentPosition alone, and a seek leaves the timer alone. They should also check that a played time of 0 changes nothing, that a negative one throws NegativeValueError with every value intact, and that a negative streamTimer is still refused by both the constructor and setStreamTimer. As the fields are private, the assertions probably have to go through the serialized payload or through reflection. One chained sequence like the example above would cover the accumulation across several calls.

@@ -7,6 +7,10 @@
 
 /**
  * Used to instantiate a content detail object.
+ *
+ * The playhead can be kept current with one call per update: [advanceContent] while the asset
+ * plays, [advanceAd] while an ad in the stream plays, and [seekTo] after a jump. The setters
+ * remain available for storing a single absolute value.
  *
  * @property streamPosition The playhead location from the very beginning of the stream, in milliseconds.
  * @property playerName The name of the player generating the events.
@@ -35,17 +39,20 @@
 
     /**
      * @property streamTimer The total amount of playback time in milliseconds, at the moment in player time when a request is generated for an Observer action, i.e., playlist, start, action, stop, pause, seek, etc.
+     * It grows during content and ads, and a seek does not change it.
      */
     private var streamTimer: Long = 0L
 
     /**
      * @property contentPosition Only present if streamPosition is present. The playhead location from the beginning of the asset, in milliseconds.
+     * It stands still while an ad plays.
      */
     private var contentPosition: Double = 0.0
 
     /**
      * @property streamPosition The playhead location from the very beginning of the stream, in milliseconds.
      */
+    // Moves during content and ads alike, so it can run ahead of contentPosition.
     private var streamPosition: Double = 0.0
 
     /**
@@ -66,11 +73,8 @@
     ) : super(videoId = videoId, streamType = streamType) {
         // A negative streamTimer throws before any position is assigned, so no partly built
         // instance is returned. A value of 0 is accepted.
-        if (streamTimer < 0) {
-            throw NegativeValueError("streamTimer")
-        } else {
-            this.streamTimer = streamTimer
-        }
+        checkNotNegative("streamTimer", streamTimer)
+        this.streamTimer = streamTimer
 
         // The positions are not range-checked, so negative or fractional millisecond values are
         // stored as given.
@@ -96,16 +100,61 @@
     public fun setStreamPosition(streamPosition: Double): ContentDetails =
         apply { this.streamPosition = streamPosition }
 
+    /**
+     * Records a seek. Both positions are replaced, and the stream timer keeps its value because no
+     * playback time has passed. Like the single setters, this does not range-check the positions.
+     *
+     * @param contentPosition The new playhead location from the beginning of the asset, in milliseconds.
+     * @param streamPosition The new playhead location from the beginning of the stream, in milliseconds.
+     */
+    public fun seekTo(contentPosition: Double, streamPosition: Double): ContentDetails = apply {
+        this.contentPosition = contentPosition
+        this.streamPosition = streamPosition
+    }
+
     public fun setStreamProviderSessionId(streamProviderSessionId: String): ContentDetails =
         apply { this.streamProviderSessionId = streamProviderSessionId }
 
     @Throws(BelowMinimumValueError::class)
     public fun setStreamTimer(streamTimer: Long): ContentDetails = apply {
         // Same rule as the constructor: values below 0 throw, and 0 or above is stored.
-        if (streamTimer < 0) {
-            throw NegativeValueError("streamTimer")
+        checkNotNegative("streamTimer", streamTimer)
+        this.streamTimer = streamTimer
+    }
+
+    /**
+     * Records playback of the asset itself: the stream timer and both positions move forward.
+     *
+     * @param playedMillis Time played at normal speed since the last update, in milliseconds.
+     * @throws NegativeValueError If [playedMillis] is negative. No value is changed in that case.
+     */
+    @Throws(NegativeValueError::class)
+    public fun advanceContent(playedMillis: Long): ContentDetails = apply {
+        advanceStream(playedMillis)
+        this.contentPosition += playedMillis
+    }
+
+    /**
+     * Records playback of an ad in the stream: the stream timer and the stream position move
+     * forward, and the content position stands still.
+     *
+     * @param playedMillis Time played at normal speed since the last update, in milliseconds.
+     * @throws NegativeValueError If [playedMillis] is negative. No value is changed in that case.
+     */
+    @Throws(NegativeValueError::class)
+    public fun advanceAd(playedMillis: Long): ContentDetails = apply { advanceStream(playedMillis) }
+
+    private fun advanceStream(playedMillis: Long) {
+        // Checked first, so a refused call leaves every value as it was.
+        checkNotNegative("playedMillis", playedMillis)
+        this.streamTimer += playedMillis
+        this.streamPosition += playedMillis
+    }
+
+    private fun checkNotNegative(name: String, value: Long) {
+        if (value < 0) {
+            throw NegativeValueError(name)
         }
-        this.streamTimer = streamTimer
     }
 
 
